Person keeps almost every profile value as a raw string: the level, the vip, verified and ban flags, and the flower, fans, attention and guard counts. Every screen that shows one of them has to parse it on its own, guess what counts as "on", and cope with null or junk values. Sex is also compared by hand in places. Screens tend to disagree this way, and a malformed value can crash a screen. The model should give these values as real numbers and booleans, with safe fallbacks. A plain male check should sit beside the existing female check.

Gson fills Person straight from the JSON. Each field takes whatever the server sends under its key. The class comment says it openly: counts, levels and the vip, verified and isBan flags arrive as strings, and "callers must parse them and handle null when a key is absent". Only four fields are real booleans. The only logic in the class is isFemale, which compares sex with "2" through TextUtils.equals, so a null sex simply counts as not female.

That leaves each consumer to turn level, vip, verified, isBan, flowerNumber, fansNum, attentionNum and guardNum into something usable. Nothing in the model says which strings mean a flag is on. Nothing says what happens when a count is missing or is not a number. Two screens can easily decide differently. Any caller that reaches for Integer.parseInt on fansNum without a try block crashes on a null or on a value like "1.2k". This is a gap in the model's own job. It maps the profile, but it stops one step short of giving the profile in the types the data really has.

I want typed reads that sit next to the string fields and leave them untouched. The fields are public, bound by @SerializedName, and read directly from Kotlin. Changing their types would change how Gson maps the payload, and it would break every existing read of person.nickname-style fields on the string members. So the string fields stay exactly as they are. New methods parse them on demand. Nothing about the JSON contract moves.

For sex, I see a caller that writes "1" == user.sex to pick a male icon. I add isMale, which compares sex with "1" the same way isFemale compares with "2". Like isFemale, it goes through TextUtils.equals, so a null sex gives false and never throws. Both methods can be false at once for a missing or unknown value, and I say so in the comment. That caller keeps its own comparison and behaves as today. It simply has a shared helper to move to later.

For the numbers, I add one private helper that takes the string and returns a long. Null or empty gives 0. The value is trimmed before parsing, so " 12 " reads as 12. Anything Long.parseLong rejects, such as "1.2k", "3.5" or a blank string that trims to nothing, also gives 0. I clamp negatives to 0, because a fans or guard count below zero has no meaning, and a level below zero is no better. The counts go out as long through getFlowerCount, getFansCount, getAttentionCount and getGuardCount. Flower totals are the kind of number that can outgrow an int, and long costs nothing here.

The level is different. It is small by nature, and a UI binding it to a text or an image index wants an int. getLevelNumber wraps the same helper and caps the result at Integer.MAX_VALUE instead of casting blindly, so an absurd value cannot wrap into a negative. I considered a second parsing path with Integer.parseInt. That would duplicate the trimming, the empty check and the exception handling for no gain, so the int read reuses the long one.

For the flags, I need a rule for "on". The payload gives no documentation in these lines. The most likely encodings for vip, verified and isBan are probably "1"/"0", or possibly "true"/"false". vip may also carry a tier number rather than a plain yes or no. So the flag helper treats "true" in any case as on, and treats any whole number above zero as on. Everything else is off: "false", "0", negatives, null, empty or unparseable text. That covers both likely encodings and a tiered vip, and it never throws. The accessors are isVip, isVerified and isBanned.

Naming needs care because Kotlin reads these Java methods as synthetic properties. isVip becomes the property isVip, and there is no field of that name, so there is no clash with the vip field. The ban accessor cannot be called isBan, because that is already the public String field. I name it isBanned. Its Kotlin property is isBanned, and a read of person.isBan keeps its String meaning. For the numeric getters I avoid getLevel, getVip and the like, which would collide with the fields' Kotlin names. getLevelNumber, getFansCount, getAttentionCount, getFlowerCount and getGuardCount surface as levelNumber, fansCount, attentionCount, flowerCount and guardCount. None of these match an existing field.

I also leave the moderator level fields out on purpose. They carry a name and coin amounts that mean something different from the user level. Adding readers for them would widen the change without a clear consumer. The guardTypes list and the real boolean fields need nothing, since Gson already gives them proper types.

Some examples. Take a payload with vip "1", verified missing, fansNum "1024", level " 12 " and isBan "0". Today the caller gets the strings "1", null, "1024", " 12 " and "0" and has to decide for itself what they mean. With the new reads, isVip is true and isVerified is false, because null means off. getFansCount is 1024, getLevelNumber is 12 after the trim, and isBanned is false. Now take fansNum "1.2k" and vip "true". getFansCount returns 0 instead of throwing, and isVip is true because of the case-insensitive match. A sex of null gives false from both isMale and isFemale.

Comments have to follow. The class header says callers must parse the strings and that isFemale is the only logic in the class. Both become false. I rewrite the header to say the strings can be read through typed accessors that fall back to zero or false, and to list the logic the class now holds. I add short javadocs on the level, vip, verified, flowerNumber, fansNum, attentionNum, guardNum and isBan fields. Each one names the matching accessor, so anyone reading a field sees there is a parsed form. The nested Contributor class is unaffected.

No imports change. TextUtils is already imported, and Long.parseLong, Math.max and Integer.MAX_VALUE come from the standard library. The helpers are private and static, since they touch no instance state, and they keep the file's four-space indentation and javadoc style. Every existing read in the program still compiles and returns the same thing. That includes the nickname and headPic loads, the birthday read, the isFemale checks and the uid passed from the blacklist binder, because no field, no existing method and no annotation changes.

A test should pin down the flag rule and the number rule separately. For flags: "1", "2", "true" and "TRUE" are on. "0", "-1", "false", "", "  ", "yes" and null are off. For numbers: "0", "42", " 42 ", "-5" (giving 0), "3.5" (giving 0), "1.2k" (giving 0) and null (giving 0). A value beyond Integer.MAX_VALUE should be capped for getLevelNumber but kept whole by getFansCount. Plus a Gson round trip of a small JSON object, to confirm that isBanned reads from the isBan key and that isMale and isFemale split "1" and "2" and both reject a missing sex.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName. Most values, including counts, levels and flags such as vip, verified and
- * isBan, arrive as strings, so callers must parse them and handle null when a key is absent. Only
- * isAttention, messageCardAvailable, isUserV and isPlaying are real booleans. The nested
- * Contributor type holds the uid, nickname and avatar of each entry in userCostRanks. isFemale is
- * the only logic in the class.
+ * isBan, arrive as strings and are kept that way. The level, the counts and those flags can also
+ * be read through typed accessors, which parse the string and fall back to zero or false when a
+ * key is absent or the value is not a number. Only isAttention, messageCardAvailable, isUserV and
+ * isPlaying are real booleans. The nested Contributor type holds the uid, nickname and avatar of
+ * each entry in userCostRanks. The only logic in the class is the sex checks isFemale and isMale
+ * and the parsing behind the typed accessors.
  */
 package com.calridex.audiochat.onevone.models;
 
@@ -46,12 +48,21 @@
     @SerializedName("headPic")
     public String headPic;
 
+    /**
+     * Read as a number through getLevelNumber.
+     */
     @SerializedName("level")
     public String level;
 
+    /**
+     * Read as a boolean through isVip.
+     */
     @SerializedName("vip")
     public String vip;
 
+    /**
+     * Read as a boolean through isVerified.
+     */
     @SerializedName("verified")
     public String verified;
 
@@ -79,12 +90,21 @@
     @SerializedName("isAttention")
     public boolean isAttention;
 
+    /**
+     * Read as a number through getFlowerCount.
+     */
     @SerializedName("flowerNumber")
     public String flowerNumber;
 
+    /**
+     * Read as a number through getFansCount.
+     */
     @SerializedName("fansNum")
     public String fansNum;
 
+    /**
+     * Read as a number through getAttentionCount.
+     */
     @SerializedName("attentionNum")
     public String attentionNum;
 
@@ -135,6 +155,9 @@
     public List<AlbumBean> gallery;
 
 
+    /**
+     * Read as a number through getGuardCount.
+     */
     @SerializedName("guardNum")
     public String guardNum;
 
@@ -144,6 +167,10 @@
     @SerializedName("gifMedal")
     public MedalConfigBean gifMedal;
 
+    /**
+     * Read as a boolean through isBanned. The method has its own name so that this field keeps
+     * its String meaning.
+     */
     @SerializedName("isBan")
     public String isBan;
 
@@ -159,6 +186,81 @@
     }
 
     /**
+     * Compares sex with the string "1". A missing or unknown value counts as not male, so isMale
+     * and isFemale can both be false.
+     */
+    public boolean isMale() {
+        return TextUtils.equals(sex, "1");
+    }
+
+    /**
+     * Flags count as on when the value is "true" in any case or a whole number above zero, and as
+     * off for anything else, including null.
+     */
+    public boolean isVip() {
+        return readFlag(vip);
+    }
+
+    public boolean isVerified() {
+        return readFlag(verified);
+    }
+
+    public boolean isBanned() {
+        return readFlag(isBan);
+    }
+
+    /**
+     * Numbers are trimmed and parsed as whole numbers. Null, empty or unparseable values give 0,
+     * and values below zero count as zero.
+     */
+    public int getLevelNumber() {
+        long value = readNumber(level);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    public long getFlowerCount() {
+        return readNumber(flowerNumber);
+    }
+
+    public long getFansCount() {
+        return readNumber(fansNum);
+    }
+
+    public long getAttentionCount() {
+        return readNumber(attentionNum);
+    }
+
+    public long getGuardCount() {
+        return readNumber(guardNum);
+    }
+
+    private static long readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The class is static, so Gson can create it without an enclosing Person instance.
      */
     public static class Contributor {
